The Adjust event assembly in the analytics action is copy-and-paste heavy. The hashed user id and login state are derived by two identical blocks, one in initialize and one in updateUserInfo. trackAdjustEvent then handles each of the sixteen callback slots in its own nearly identical block, and the log text ends with a stray separator depending on which slot happens to be last. Changing the id scheme or the slot handling means editing many places that can drift apart. The events sent to Adjust must stay exactly as they are: same keys, same values, same order.

Two parts of this class assemble what goes out with every event. The first is the user identity. `initialize` fetches the `PBApplication` and its `MGAccountManager`. If `manager.getAccount()` is null, it sets `userId` to `sha256(app.getDid())` plus the salt literal and `userType` to "0". Otherwise it hashes the account and sets `userType` to "1". `updateUserInfo` repeats those eleven lines character for character. The second part is in `trackAdjustEvent`. After the callback setters put `userId` and `userType` into slots one and two, sixteen `if` blocks follow. Each checks `parameter.callbackParamN`, calls `event.addCallbackParameter("ParameterN", ...)` and appends to `logFormat`.

That duplication is where the risk lies. If someone changes the salt handling or the hashing in one of the two identity blocks and misses the other, the id sent after a login refresh no longer matches the id sent at startup. Nothing would catch that, because both paths compile and both produce a plausible hex string. The slot blocks can break the same way. A typo in one key, say "Parameter13" written as "Parameter31", would quietly send data under the wrong name. The keys are a server-side contract, as the existing comment says, so that mistake would be costly. The slot numbering must survive the rewrite exactly.

The log builder has a separate oddity. Every slot except the sixteenth appends its entry followed by ", ". The sixteenth appends with no separator, and a comment explains that any other slot ending the set leaves a trailing separator. Most events probably fill only a few of the sixteen slots, so the text usually ends in ", ". The builder is assembled and never passed to `Log` within this method, so the text has no visible effect today. Still, if it is kept at all, it should be regular.

I want a single path for each concern. For identity, `initialize` will call `updateUserInfo(context)` where it now builds the id inline. That method already exists, already takes a `Context`, and is public, so callers that refresh after login keep working unchanged. Inside `updateUserInfo`, the hash-plus-salt step moves into a small private `hashUserId` helper. That makes the salt appear once, as a constant, instead of four times as a literal. The two login-state strings also become constants, `USER_TYPE_GUEST` and `USER_TYPE_MEMBER`, with the values "0" and "1" as today.

Another option suggested by the code is to keep `initialize` as it is and have `updateUserInfo` call a shared private method. That only moves the duplication somewhere else. `updateUserInfo` already performs exactly the recomputation `initialize` needs, so making `initialize` delegate to it is the smallest change that leaves one definition. The comment explaining the device-versus-account keying now sits in `updateUserInfo`, where the logic lives.

I also read `manager.getAccount()` once into a local. Today the logged-in path calls it twice, once for the null test and once for the hash. Because it is handed to `sha256(String)`, its result is a `String`, so storing it in a `String` local is type-correct. Calling it once also keeps the null test and the hashed value from disagreeing if the account changes between the two calls, which is the more sensible reading anyway.

For the slots, I collect the sixteen fields into an array in slot order with a private `collectCallbackParams` helper, then loop over it. Index i corresponds to slot i + 1, and the key is `CALLBACK_KEY_PREFIX` ("Parameter") followed by i + 1. Null entries are skipped, as the current `!= null` checks do. The loop visits slots in ascending order, so `addCallbackParameter` is called in the same sequence as before. The fields are typed `String` because they are already passed to `addCallbackParameter`, so the array needs no casts. I considered reflection over field names, but that would hide the contract behind string building at runtime. An explicit list of sixteen field reads keeps the mapping greppable and checked by the compiler.

For the log, every piece is now prefixed with ", " except the opening "Event Name" entry. So the event token entry becomes ", Event token: ..." and each present slot appends ", ParameterN: value". Joined that way, the text never ends in a separator. The comment about the trailing separator on non-final slots becomes false and goes away. The "Save log" comment states the new rule instead.

Here is a concrete case. An event "coin_charge_complete" has a parameter with slot five set to "300" and nothing beyond it, plus the user id "abc...SALT" and user type "1" placed in slots one and two. Today the event gets callback parameters Parameter1, Parameter2 and Parameter5 in that order. The log reads "Event Name: coin_charge_complete, Event token: T, Parameter1: abc...SALT, Parameter2: 1, Parameter5: 300, " with a trailing comma-space. Afterwards the event gets the same three parameters in the same order. The log reads the same but stops after "300".

In the other case, all sixteen slots are filled. The old text ends with "Parameter16: value" and no separator. The new text is identical character for character, because the old pattern of "entry, " repeated and then a bare last entry is exactly what prefix-joining produces when slot sixteen is present.

Edge cases are mostly inherited. If `sha256` hits `NoSuchAlgorithmException`, it still returns null and the id becomes "null" plus the salt, as string concatenation did before. `hashUserId` concatenates the same way. The early return when `userId` is null still happens before any of this. The `setCallbackParam1(userId).setCallbackParam2(userType)` chain is untouched, so slots one and two are still overwritten from the current identity on every call. `trackRevenue`, `trackCoinPurchase` and `trackContentPurchase` do not go through the slot logic and stay as they are. No public name changes: the fields, `updateUserInfo` and `sha256` keep their signatures. The new members are private, so `AdjustAnalyticsConfig.adjustAction` and every caller compile unchanged.

Nothing else in the class needs to follow. The `getUserStatus` comment still says "0" for not logged in and "1" for logged in, and the constants hold exactly those values. The shared-preferences setup in `initialize` runs after the identity step just as before, so the order of `Adjust.onCreate` and the prefs load is unaffected by routing identity through `updateUserInfo`.

A test should pin the contract rather than the implementation. With a stubbed `AdjustEventParameter` where selected slots are non-null, it should assert that the captured `AdjustEvent` has exactly those callback keys with those values, including slot sixteen on its own and a gap such as slots three and nine with nothing between. A second test should assert that `userId` and `userType` after `initialize` equal those after a later `updateUserInfo` with the same account state, and that switching from no account to an account flips `userType` from "0" to "1".

@@ -24,6 +24,20 @@
 public class AdjustAnalyticsAction implements AdjustAnalyticsConfig.AdjustAnalyticsActionInterface {
 
     /**
+     * Callback slot N of an event is sent under CALLBACK_KEY_PREFIX + N, so the prefix and the
+     * numbering are part of the server-side contract.
+     */
+    private static final String CALLBACK_KEY_PREFIX = "Parameter";
+
+    /**
+     * Values of userType: "0" while no account is logged in, "1" once one is.
+     */
+    private static final String USER_TYPE_GUEST = "0";
+    private static final String USER_TYPE_MEMBER = "1";
+
+    private static final String USER_ID_SALT = "YOUR_USER_ID_SALT";
+
+    /**
      * Null until initialize() runs. saveFirstFlag() skips writing while it is null.
      */
     public SharedPreferences prefs;
@@ -73,19 +87,7 @@
     @Override
     public void initialize(Context context) {
         // Get user ID
-        final PBApplication app = (PBApplication) context.getApplicationContext();
-        MGAccountManager manager = app.getAccountManager();
-        // A device without a logged-in account is keyed by sha256 of app.getDid(). A logged-in one
-        // is keyed by the account id. userType records which of the two was used.
-        if (manager.getAccount() == null) {
-            // 未ログイン
-            userId = sha256(app.getDid()) + "YOUR_USER_ID_SALT";
-            userType = "0";
-        } else {
-            // ログイン済み
-            userId = sha256(manager.getAccount()) + "YOUR_USER_ID_SALT";
-            userType = "1";
-        }
+        updateUserInfo(context);
 
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         String environment = AdjustAnalyticsConfig.environment;
@@ -131,15 +133,26 @@
     public void updateUserInfo(Context context) {
         final PBApplication app = (PBApplication) context.getApplicationContext();
         MGAccountManager manager = app.getAccountManager();
-        if (manager.getAccount() == null) {
+        // A device without a logged-in account is keyed by sha256 of app.getDid(). A logged-in one
+        // is keyed by the account id. userType records which of the two was used.
+        String account = manager.getAccount();
+        if (account == null) {
             // 未ログイン
-            userId = sha256(app.getDid()) + "YOUR_USER_ID_SALT";
-            userType = "0";
+            userId = hashUserId(app.getDid());
+            userType = USER_TYPE_GUEST;
         } else {
             // ログイン済み
-            userId = sha256(manager.getAccount()) + "YOUR_USER_ID_SALT";
-            userType = "1";
-        }
+            userId = hashUserId(account);
+            userType = USER_TYPE_MEMBER;
+        }
+    }
+
+    /**
+     * Hashed form of a device or account id as sent in Parameter1: the sha256 hex digest followed
+     * by the salt.
+     */
+    private String hashUserId(String rawId) {
+        return sha256(rawId) + USER_ID_SALT;
     }
 
     /**
@@ -153,89 +166,57 @@
             Log.e("PUBLIS","Adjust:trackAdjustEvent(): User id is null");
             return;
         }
-        // Save log
+        // Save log. Entries are joined with ", ", so the text never ends in a separator.
         StringBuilder logFormat = new StringBuilder();
-        logFormat.append("Event Name: " + eventId + ", ");
+        logFormat.append("Event Name: " + eventId);
 
         // Get event token from configuration file
         String eventToken = AdjustAnalyticsConfig.eventTokens.get(eventId);
-        logFormat.append("Event token: " + eventToken + ", ");
+        logFormat.append(", Event token: " + eventToken);
 
         AdjustEvent event = new AdjustEvent(eventToken);
 
         // Set Callback Parameter for event
         parameter.setCallbackParam1(userId).setCallbackParam2(userType);
-        // Only non-null slots are sent. Each one goes out under the fixed key "ParameterN", so
-        // slot numbers are part of the server-side contract.
-        if(parameter.callbackParam1!=null){
-            event.addCallbackParameter("Parameter1", parameter.callbackParam1);
-            logFormat.append("Parameter1: " + parameter.callbackParam1 + ", ");
-        }
-        if(parameter.callbackParam2!=null){
-            event.addCallbackParameter("Parameter2", parameter.callbackParam2);
-            logFormat.append("Parameter2: " + parameter.callbackParam2 + ", ");
-        }
-        if(parameter.callbackParam3!=null){
-            event.addCallbackParameter("Parameter3", parameter.callbackParam3);
-            logFormat.append("Parameter3: " + parameter.callbackParam3 + ", ");
-        }
-        if(parameter.callbackParam4!=null){
-            event.addCallbackParameter("Parameter4", parameter.callbackParam4);
-            logFormat.append("Parameter4: " + parameter.callbackParam4 + ", ");
-        }
-        if(parameter.callbackParam5!=null){
-            event.addCallbackParameter("Parameter5", parameter.callbackParam5);
-            logFormat.append("Parameter5: " + parameter.callbackParam5 + ", ");
-        }
-        if(parameter.callbackParam6!=null){
-            event.addCallbackParameter("Parameter6", parameter.callbackParam6);
-            logFormat.append("Parameter6: " + parameter.callbackParam6 + ", ");
-        }
-        if(parameter.callbackParam7!=null){
-            event.addCallbackParameter("Parameter7", parameter.callbackParam7);
-            logFormat.append("Parameter7: " + parameter.callbackParam7 + ", ");
-        }
-        if(parameter.callbackParam8!=null){
-            event.addCallbackParameter("Parameter8", parameter.callbackParam8);
-            logFormat.append("Parameter8: " + parameter.callbackParam8 + ", ");
-        }
-        if(parameter.callbackParam9!=null){
-            event.addCallbackParameter("Parameter9", parameter.callbackParam9);
-            logFormat.append("Parameter9: " + parameter.callbackParam9 + ", ");
-        }
-        if(parameter.callbackParam10!=null){
-            event.addCallbackParameter("Parameter10", parameter.callbackParam10);
-            logFormat.append("Parameter10: " + parameter.callbackParam10 + ", ");
-        }
-        if(parameter.callbackParam11!=null){
-            event.addCallbackParameter("Parameter11", parameter.callbackParam11);
-            logFormat.append("Parameter11: " + parameter.callbackParam11 + ", ");
-        }
-        if(parameter.callbackParam12 !=null){
-            event.addCallbackParameter("Parameter12", parameter.callbackParam12);
-            logFormat.append("Parameter12: " + parameter.callbackParam12 + ", ");
-        }
-        if(parameter.callbackParam13 !=null){
-            event.addCallbackParameter("Parameter13", parameter.callbackParam13);
-            logFormat.append("Parameter13: " + parameter.callbackParam13 + ", ");
-        }
-        if(parameter.callbackParam14 !=null){
-            event.addCallbackParameter("Parameter14", parameter.callbackParam14);
-            logFormat.append("Parameter14: " + parameter.callbackParam14 + ", ");
-        }
-        if(parameter.callbackParam15 !=null){
-            event.addCallbackParameter("Parameter15", parameter.callbackParam15);
-            logFormat.append("Parameter15: " + parameter.callbackParam15 + ", ");
-        }
-        if(parameter.callbackParam16 !=null){
-            event.addCallbackParameter("Parameter16", parameter.callbackParam16);
-            // The last entry gets no ", " separator. Any other slot that ends the set leaves a
-            // trailing separator in the log text.
-            logFormat.append("Parameter16: " + parameter.callbackParam16);
+        // Only non-null slots are sent, in ascending slot order. Each one goes out under the fixed
+        // key "ParameterN", so slot numbers are part of the server-side contract.
+        String[] callbackParams = collectCallbackParams(parameter);
+        for (int i = 0; i < callbackParams.length; i++) {
+            if (callbackParams[i] == null) {
+                continue;
+            }
+            String key = CALLBACK_KEY_PREFIX + (i + 1);
+            event.addCallbackParameter(key, callbackParams[i]);
+            logFormat.append(", " + key + ": " + callbackParams[i]);
         }
 
         // Send event
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Callback slot values of the parameter in slot order: index 0 holds callbackParam1 and
+     * index 15 holds callbackParam16. Empty slots stay null.
+     */
+    private String[] collectCallbackParams(AdjustEventParameter parameter) {
+        return new String[] {
+                parameter.callbackParam1,
+                parameter.callbackParam2,
+                parameter.callbackParam3,
+                parameter.callbackParam4,
+                parameter.callbackParam5,
+                parameter.callbackParam6,
+                parameter.callbackParam7,
+                parameter.callbackParam8,
+                parameter.callbackParam9,
+                parameter.callbackParam10,
+                parameter.callbackParam11,
+                parameter.callbackParam12,
+                parameter.callbackParam13,
+                parameter.callbackParam14,
+                parameter.callbackParam15,
+                parameter.callbackParam16
+        };
     }
 
     /**
